Removing a desktop shortcut from its context menu happens the instant the remove row is tapped. The record is deleted from the database, the slot is marked empty, the icon is recycled and the package is stored as the promotion preference. There is no chance to back out, and a stray tap next to "open" is enough to lose a shortcut. Removal should first ask the user to confirm and name the shortcut. Cancelling should leave everything untouched. The desktop that owns the menu should be told once a removal has actually happened, so it can refresh.

Today the menu builds two rows tagged 0 and 1, and onClick sends tag 1 straight to removeItem. That method does everything in one go. It writes the shortcut's pkg under "promotionAppPkg" with apply, calls desktop.a.DatabaseHelper.deleteItem on the stored viewItem, sets the type to "AppEmpty", and recycles and nulls the icon. Only after all of that does onClick fall through to hideMenu. The menu rows sit directly under each other and the remove row is the last one, so a tap meant for "open" can destroy the shortcut. The icon recycle is the part that cannot be undone in memory, and the database delete cannot be undone on disk.

The need is a confirmation step in front of the destructive part, owned by this class because this class decides what a tap on row 1 means. The first idea the code suggests is to keep removeItem as it is and only gate the call. That runs into the way the menu is reused. DesktopView keeps a single ShortcutMenu and calls createMenu(item) each time a shortcut is long-pressed, and createMenu overwrites the viewItem field. If the confirmation reads the field when the user presses OK, a second long-press during the wait would retarget the pending removal to a different shortcut. So the confirmation step captures the item in a final local at the moment row 1 is tapped. The destructive method takes that item as a parameter and no longer reads the field at all.

I use the platform android.app.AlertDialog rather than the appcompat one. The file only pulls a style constant from appcompat, and the platform dialog does not require an AppCompat activity theme. The context is already assumed to be MainActivity by openItem, so an activity context for the dialog is available. The title reuses R.string.remove, which already exists for the row label, and the buttons use android.R.string.cancel and android.R.string.ok. The message has to name the shortcut, and the file already uses a literal string for its toast, so a literal sentence with the label in quotes fits its style. If the label is empty, TextUtils.isEmpty catches that, and the message falls back to the remove string so the dialog never reads "Remove "" from the desktop?".

hideMenu still runs after every click, and that is fine. It clears the rows and hides the container, while the dialog is a separate window that stays up. The comment above the hideMenu call in onClick stays true as written. The comment above the switch changes, because row 1 now asks rather than removes, and the header comment of the class is corrected the same way.

Keeping one reference to the open dialog lets me handle the reuse case explicitly. createMenu now starts by dismissing any removal dialog that is still open, because a new long-press means the user has moved on to another shortcut. The dialog's dismiss listener clears the reference, but only if it still points at that same dialog. A late dismiss callback from an older dialog therefore cannot null out a newer one. confirmRemove also dismisses any previous dialog before it builds a new one, so two confirmations can never stack.

There are two guards at the top of confirmRemove. If viewItem is null or its type is already "AppEmpty", nothing is offered. Today a second remove on an emptied slot would call deleteItem again and write the preference again. If the context is an Activity that is finishing, showing a dialog would fail with a bad window token, so the tap is ignored. The same "AppEmpty" check is repeated inside removeItem itself. The item can be emptied by some other path while the dialog is open, and confirming then must not delete twice or recycle a null icon.

The persistence order inside the removal stays as it was. The preference is written with apply before the database delete, the type becomes "AppEmpty", and the icon is recycled and nulled. The only difference is that these statements now refer to the captured item instead of the field. So the existing comment about apply committing to memory first is still accurate and stays.

The one thing a caller can notice is timing. Before, the item was already empty when onClick returned. Now it empties only when the user presses OK, which is after the click handler and after hideMenu. The desktop probably repaints the slot from the item's type on its next draw, but it has no reason to redraw at the moment OK is pressed. That still has to be checked in DesktopView. To give the owner a reliable moment to refresh, the class gains a small nested listener interface with a setter. removeItem calls it with the removed item once the removal is complete. The setter is optional and the field starts null. The constructor, getMenu, createMenu, showMenu and hideMenu calls DesktopView makes today compile and behave as before, and a desktop that never sets the listener simply is not notified.

I considered an undo toast instead of a dialog, deferring the delete and restoring on undo. The removal recycles a bitmap and there is no insert counterpart in use here to put the record back. So anything that has already happened cannot be reversed, and asking first is the only honest option within this class.

Take a shortcut labelled "Notes" with pkg "com.example.notes". Today, tapping the remove row immediately stores "com.example.notes" under "promotionAppPkg", deletes the record, sets the type to "AppEmpty" and recycles the icon, all before hideMenu. With the new lines, the same tap hides the menu and shows a dialog titled with the remove string, reading Remove "Notes" from the desktop?. Pressing cancel leaves the preference, the record, the type and the icon exactly as they were. Pressing OK does the same four things as before and then calls the listener with that item, if one is set.

A second case is a long-press on "Notes", then the remove row, then a long-press on "Mail" while the dialog is still up. Under the present code there is no dialog, and "Notes" is already gone by that point. Under the new code, createMenu for "Mail" dismisses the "Notes" dialog before it assigns the field, so nothing is removed. Even if the dismiss somehow came too late, the OK handler holds the captured "Notes" item and could never remove "Mail".

A test should pin down a few things. Cancelling the dialog must not write "promotionAppPkg" or call deleteItem. Confirming must call deleteItem exactly once, for the item captured at tap time, even if createMenu was called in between. Tapping remove on an item whose type is already "AppEmpty" must show no dialog. The listener must fire once, after the type is "AppEmpty" and the icon is null.

The changes stay inside the class's own job of handling the shortcut menu. They are the new imports (Activity, AlertDialog, DialogInterface, TextUtils), the dialog field and listener declarations, the setter next to getMenu, the dismiss call at the top of createMenu, the rerouted row 1, the new confirmation method, the parameterised removal and the helper that dismisses the dialog. The two comment corrections go with them.

@@ -2,13 +2,19 @@
  * Shows the open and remove context menu for a shortcut item under the systemMenu title.
  * createMenu stores the item and appends two rows tagged 0 and 1, and onClick dispatches on the
  * tag. Each click ends in hideMenu, which clears the rows and hides the view. Removing a shortcut
- * also saves its package under the promotionAppPkg preference before the record is deleted.
+ * first asks for confirmation in a dialog; only when the user confirms is its package saved under
+ * the promotionAppPkg preference before the record is deleted. Cancelling leaves the item as it
+ * was.
  */
 package desktop.d;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,21 @@
     private LinearLayout menu;
     private TextView titleTv;
     private ImageView infoBtn;
+    /**
+     * The confirmation shown for a pending removal, or null when none is open. Kept so that a
+     * later createMenu can close a dialog that belongs to a different item.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Told after a removal has been confirmed and carried out, so the owner can refresh.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ViewItem item);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
     public ShortcutMenu(Context context) {
         this.context=context;
         viewContainer = LayoutInflater.from(context).inflate(R.layout.contex_menu, null, false);
@@ -52,7 +73,15 @@
     public View getMenu() {
         return viewContainer;
     }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     public void createMenu(ViewItem viewItem){
+        // A new long-press means the user moved on; a removal still waiting for an answer is
+        // dropped rather than left open over another item's menu.
+        dismissRemoveDialog();
         this.viewItem=viewItem;
         titleTv.setText(R.string.systemMenu);
         ArrayList<MenuItem> appMenu=new ArrayList<>();
@@ -118,12 +147,13 @@
     @Override
     public void onClick(View v) {
 
-        // The info button is tagged -1 and shows a toast; rows 0 and 1 open or remove the item.
+        // The info button is tagged -1 and shows a toast; row 0 opens the item and row 1 asks
+        // for confirmation before removing it.
         if((Integer)v.getTag()!=-1)
         switch ((Integer)v.getTag() ){
             case 0:openItem();
                 break;
-            case 1:removeItem();
+            case 1:confirmRemove();
                 break;
         }else {
             startInfoActivity();
@@ -137,22 +167,68 @@
         Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
 
     }
-    private void removeItem() {
+    /**
+     * Asks the user to confirm before the shortcut is removed. The item is captured here, so a
+     * later createMenu for another shortcut cannot redirect the pending removal.
+     */
+    private void confirmRemove() {
+        final ViewItem target = viewItem;
+        if (target == null || "AppEmpty".equals(target.type))
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        dismissRemoveDialog();
+        CharSequence name = TextUtils.isEmpty(target.label)
+                ? context.getString(R.string.remove) : target.label;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.remove);
+        builder.setMessage("Remove \"" + name + "\" from the desktop?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(target);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (removeDialog == dialog)
+                    removeDialog = null;
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    private void removeItem(final ViewItem item) {
+        // The item may have been emptied while the dialog was open; never delete it twice.
+        if ("AppEmpty".equals(item.type))
+            return;
         SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The package is written with apply, which commits to memory at once and to disk in the
         // background, before the database delete, so it is kept even though the item's record is
         // removed.
-        editor.putString("promotionAppPkg", viewItem.pkg);
+        editor.putString("promotionAppPkg", item.pkg);
         editor.apply();
-        desktop.a.DatabaseHelper.deleteItem(viewItem);
+        desktop.a.DatabaseHelper.deleteItem(item);
         // Marks the slot empty and recycles the icon, nulling the field so the released icon is
         // not used again.
-        viewItem.type="AppEmpty";
-        if(viewItem.icon!=null){
-            viewItem.icon.recycle();
-            viewItem.icon=null;
-        }
+        item.type="AppEmpty";
+        if(item.icon!=null){
+            item.icon.recycle();
+            item.icon=null;
+        }
+        // The removal happens after the menu was hidden, so the owner is told explicitly.
+        if (onItemRemovedListener != null)
+            onItemRemovedListener.onItemRemoved(item);
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        removeDialog = null;
     }
 
     /**
